On the sign-up form the only way to submit is tapping the Sign Up button. Pressing the keyboard's done key, or a hardware enter key, after typing the password does not submit anything, so users have to close the keyboard or reach for the button. Finishing the password should submit the form with the same checks and behaviour as the button.

Today onCreateView attaches an anonymous SignUpClickListener to signUpButton and nothing to the password field. The keyboard's action key in passwordField therefore falls back to whatever the layout and the system do by default. That is probably just closing the keyboard or moving focus, and it never calls validateInput or registerUser. On a form whose last field is the password, the natural "I'm done" gesture is ignored, and the user has to find the button, which the open keyboard may be covering.

I want the editor action to run exactly the same path as the button. That means validateInput with its ordered toasts, then registration through onSubscribe, showLoading, onSuccess and onError. So I keep the listener in a local variable, give that same instance to the button, and call its onClick from the editor action listener. Copying the validation and subscription logic into a second handler would let the two paths drift apart. Calling signUpButton.performClick() would also work, but it adds a click sound and accessibility events for a tap that never happened. Calling the listener directly is plainer.

I set IME_ACTION_DONE on passwordField from code, so the keyboard shows a done key no matter what the layout declares. The listener accepts that action, and also a hardware enter press, recognised as a KEYCODE_ENTER event with ACTION_DOWN. I only act on the down event, so one press does not submit twice. As a guard, the listener submits only while signUpButton is enabled. showLoading disables the button and every field for the length of a request, so a key event that is already queued when loading starts cannot fire a second registerUser call. For a handled action the listener returns true even when it skips the submit, so the system's default handling does not also run. Any other action returns false and keeps the default behaviour. The layout is still probably declared as a single-line password field. That should be checked, because a multi-line field would turn enter into a newline before the listener sees it.

Take two examples with a valid name and email. If the password is "secret12" and the user presses done, today the form is not submitted. With the change, validateInput sees length 8, which is not below 8, so it passes, and the request starts with the form locked exactly as after a button tap. If the password is "secret1", pressing done today still does nothing. With the change, it shows the Password_Needs_To_Be_At_Least toast and sends nothing, which is the same result the button gives.

A test should pin down three things. The done action on the password field triggers registerUser exactly once with the same Credentials a button tap builds. An enter key-up event does not trigger a second submission. A done action while loading is ignored. It should also confirm that the button still submits as before, because it now uses the shared listener instance.

@@ -12,13 +12,16 @@
 import android.support.v4.app.Fragment;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import io.reactivex.SingleObserver;
@@ -111,7 +114,30 @@
             }
         });
 
-        signUpButton.setOnClickListener(new SignUpClickListener());
+        final SignUpClickListener signUpClickListener = new SignUpClickListener();
+        signUpButton.setOnClickListener(signUpClickListener);
+
+        // The keyboard's done key (or a hardware enter press) in the password field submits the
+        // form through the same listener as the button. It is ignored while the button is
+        // disabled, so a request already running is not submitted a second time.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (signUpButton.isEnabled()) {
+                        signUpClickListener.onClick(signUpButton);
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        });
 
         return v;
     }
